Sharing straight to one platform only works for links today. There is no way to send a local image to a chosen platform without showing the eight-button sheet, even though the sheet can already share images to WeChat, Weibo and QQ. MAIL and MESSAGE are also accepted as platforms, but the activity just closes without doing anything. Direct platform sharing should accept a local image and send it the same way the sheet's buttons do. MAIL and MESSAGE should open the mail chooser and SMS screen, as buttons six and seven do. Callers need a launcher taking an image path and a Platform, named shareImageToPlatform.

In platform mode, onCreate reads the "platform" extra and checks it against WX_FRIEND, WX_ZONE, WB, QQ_FRIEND, QQ_ZONE and COPY in a chain of ifs. Every branch calls the webpage variant of the share helpers, or copies url, and then finishShare runs and the method returns before setContentView. Nothing in that chain looks at imgPath. The comment above it says outright that MAIL and MESSAGE match no branch and simply close the activity. The enum offers eight platforms, but only six do anything, and only for links.

The launchers make the gap clear. startWithPlatform puts title, content, url, imgUrl and platform. shareImage puts only imgPath. Nothing puts imgPath and platform together, so an image can only reach WeChat, Weibo or QQ through the sheet and a tap. AppActions already forwards an arbitrary Platform to shareToPlatform, so a caller asking for MAIL gets a screen that flashes and vanishes.

The logic for each case already exists in the click listener. Buttons one and two call WeChatShare.shareImageToWeChat with true and false. Button three calls WeiboShare.shareImageToWeibo. Buttons four and five go through saveAndShare, which asks for storage permission, copies the image and then calls QqShare.shareImageToQq. Buttons six and seven build the mailto chooser and the smsto intent inline. So the work is mostly to make those paths reachable from platform mode, without copying them a second time where that can be avoided.

One option is to fold everything into a single dispatch method keyed by Platform and have the click listener map views to platforms. That removes the duplication between onCreate and the listener. But it rewrites the whole listener and changes where recordShareStat runs. The listener calls it for buttons one to five, and platform mode never calls it today. I would rather not tie those two behaviours together now. I take a narrower route. The mail and SMS bodies move out of the listener into two private methods, shareByMail and shareBySms, and the listener calls them. The platform chain gains MAIL and MESSAGE branches that call the same two methods. The listener's mail and SMS behaviour stays exactly as it is, and platform mode reuses it.

For images, onCreate checks imgPath before the link chain. If it is set, it hands the platform to a new private method, sharePlatformImage, and returns. That method calls shareImageToWeChat with true for WX_FRIEND and false for WX_ZONE, matching buttons one and two, and shareImageToWeibo for WB. For QQ_FRIEND and QQ_ZONE it calls saveAndShare with toFriend set by which of the two it is, then returns without finishing. That mirrors the buttons, whose comment notes that the permission request is asynchronous and that its callback finishes the activity. Every other platform falls through to finishShare.

MAIL, MESSAGE and COPY in image mode need a decision. The sheet hides buttons six to eight in image mode because mail, SMS and copy mean nothing for a local image. The image launcher does not put title, content or url, so these would send or copy the string "null". Sending that text is worse than doing nothing. So they close the activity silently, which is what an unsupported platform does today, and the launcher's javadoc says so.

The image branch in platform mode does not look at wxId. The new launcher puts no wx_id, so the mini program variant of button one cannot arise there. It also skips recordShareStat, in line with the link platform chain, which never records anything. startWithPlatform puts neither extraCallback nor videoDyId, and the new launcher follows it, so recording would do nothing anyway.

The new launcher follows the others: an Intent to this class with FLAG_ACTIVITY_NO_ANIMATION, putting "imgPath" and "platform". Users have to call it by name, so it is public and static and sits beside shareImage. The existing startWithPlatform, shareToPlatform and share keep their signatures and extras, so the current callers compile as before.

For a link example, take startWithPlatform(context, "T", "C", "page", null, Platform.MAIL). Today the chain finds no branch, finishShare runs, and nothing is shared. Afterwards the MAIL branch calls shareByMail. That starts a chooser titled "请选择邮件发送内容" for an ACTION_SENDTO mailto: intent with subject "T" and body "C  page", two spaces between them. Then finishShare closes the invisible activity, just as the button path closes the sheet after starting the chooser. MESSAGE behaves the same way: it opens an smsto: view with sms_body "C  page" and shows the "分享失败" toast if launching throws.

For an image example, take shareImageToPlatform(context, "/sdcard/a.jpg", Platform.QQ_ZONE). There is no way to express this today. Afterwards onCreate sees imgPath, sharePlatformImage calls saveAndShare("/sdcard/a.jpg", false), and the permission dialog appears. On grant, the image is copied to the YKS folder as huolande.jpeg and QqShare.shareImageToQq receives that path with false, then the callback finishes. On denial, "权限被拒绝" is shown and the activity finishes. The same call with WX_ZONE goes straight to shareImageToWeChat(activity, "/sdcard/a.jpg", false) and finishes at once.

One edge needs checking. In platform mode no layout is set, and XXPermissions.with(this) then runs on an activity with no content view. The library probably attaches its request through a fragment or a helper activity and does not need a layout, but this still has to be checked on a device. If it works, the dialog shows over the transparent activity. Also, if a caller passes an empty imgPath, TextUtils.isEmpty treats it as absent and the link chain runs with null fields. That matches how the sheet decides image mode, so it stays consistent.

Three comments become false and need fixing. The class header says platform mode shares at once and finishes; it now has to say the image is shared when imgPath is set, and the link otherwise. The onCreate comment about MAIL and MESSAGE matching no branch must go. The explanation of the empty smsto: address and the toast moves from the listener onto shareBySms, and the mailto description moves onto shareByMail.

A test should pin down several things. The intent built by shareImageToPlatform should target this class, as the existing assertion on the component class name does for the sheet, and carry both the "imgPath" and "platform" extras. Starting the activity with MAIL and link extras should produce an ACTION_CHOOSER intent wrapping ACTION_SENDTO with the subject from title. MESSAGE should produce an ACTION_VIEW intent for smsto: with sms_body. Starting it with an imgPath and COPY should finish without touching the clipboard.

@@ -2,7 +2,8 @@
  * Presents a bottom share sheet, or shares straight to one platform, for a link or a local image.
  * Static launchers put the share data into intent extras and start the activity without an
  * animation. onCreate reads those extras back into fields. If a Platform extra is present it
- * shares at once and finishes; otherwise it shows eight buttons. The shared click listener routes
+ * shares at once, as the image when imgPath is set and as the link otherwise, then finishes;
+ * otherwise it shows eight buttons. The shared click listener routes
  * each button to WeChatShare, WeiboShare, QqShare, mail, SMS or the clipboard, choosing image or
  * webpage variants by whether imgPath is set. finishShare closes with no exit animation and is
  * reached on every path.
@@ -93,6 +94,19 @@
         Intent intent = new Intent(context, AcyShare.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("imgPath", imgPath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares a local image straight to one platform without showing the sheet. WX_FRIEND, WX_ZONE,
+     * WB, QQ_FRIEND and QQ_ZONE send the image as the matching buttons do; MAIL, MESSAGE and COPY
+     * have no image variant and only close the activity.
+     */
+    public static void shareImageToPlatform(Context context, String imgPath, Platform platform) {
+        Intent intent = new Intent(context, AcyShare.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("imgPath", imgPath);
+        intent.putExtra("platform", platform);
         context.startActivity(intent);
     }
 
@@ -177,6 +191,35 @@
         translateAnimation2.setFillAfter(true);
         translateAnimation2.setDuration(150);
         findViewById(R.id.ly_container1).startAnimation(translateAnimation2);
+    }
+
+    /**
+     * Opens a chooser for apps that handle mailto:, prefilled with title as subject and content
+     * plus url as body.
+     */
+    private void shareByMail() {
+        Intent mailer = new Intent(Intent.ACTION_SENDTO);
+        mailer.setType("plain/text"); //设置邮件格式
+        mailer.setData(Uri.parse("mailto:"));
+        mailer.putExtra(Intent.EXTRA_EMAIL, new String[0]); //设置收件人邮箱
+        mailer.putExtra(Intent.EXTRA_SUBJECT, title); //设置邮件主题
+        mailer.putExtra(Intent.EXTRA_TEXT, content + "  " + url); //设置邮件内容
+        activity.startActivity(Intent.createChooser(mailer, "请选择邮件发送内容"));
+    }
+
+    /**
+     * An empty smsto: address leaves the recipient to the user; a failure to launch shows a toast
+     * instead of closing with an error.
+     */
+    private void shareBySms() {
+        try {
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+            intent.putExtra("sms_body", content + "  " + url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ShareToast.show(activity, "分享失败");
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -246,26 +289,9 @@
                 }
                 QqShare.shareWebpageToQZone(activity, title, content, url, imgUrl);
             } else if (v == btnSix) {
-                // Opens a chooser for apps that handle mailto:, prefilled with title as subject
-                // and content plus url as body.
-                Intent mailer = new Intent(Intent.ACTION_SENDTO);
-                mailer.setType("plain/text"); //设置邮件格式
-                mailer.setData(Uri.parse("mailto:"));
-                mailer.putExtra(Intent.EXTRA_EMAIL, new String[0]); //设置收件人邮箱
-                mailer.putExtra(Intent.EXTRA_SUBJECT, title); //设置邮件主题
-                mailer.putExtra(Intent.EXTRA_TEXT, content + "  " + url); //设置邮件内容
-                activity.startActivity(Intent.createChooser(mailer, "请选择邮件发送内容"));
+                shareByMail();
             } else if (v == btnSeven) {
-                try {
-                    // An empty smsto: address leaves the recipient to the user; a failure to
-                    // launch shows a toast instead of closing with an error.
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                    intent.putExtra("sms_body", content + "  " + url);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ShareToast.show(activity, "分享失败");
-                }
+                shareBySms();
             } else if (v == btnEight) {
                 // Only the url is copied, not the title or content.
                 CommonUtils.copyToClipboard(activity, url);
@@ -313,6 +339,26 @@
                 finishShare();
             }
         });
+    }
+
+    /**
+     * Platform mode for a local image, sending it as buttons one to five do in image mode. The QQ
+     * variants return without finishing because saveAndShare finishes from its permission
+     * callback; MAIL, MESSAGE and COPY have no image variant and only close, as their buttons are
+     * hidden in image mode.
+     */
+    private void sharePlatformImage(Platform target) {
+        if (target == Platform.WX_FRIEND) {
+            WeChatShare.shareImageToWeChat(activity, imgPath, true);
+        } else if (target == Platform.WX_ZONE) {
+            WeChatShare.shareImageToWeChat(activity, imgPath, false);
+        } else if (target == Platform.WB) {
+            WeiboShare.shareImageToWeibo(activity, imgPath);
+        } else if (target == Platform.QQ_FRIEND || target == Platform.QQ_ZONE) {
+            saveAndShare(imgPath, target == Platform.QQ_FRIEND);
+            return;
+        }
+        finishShare();
     }
 
     /**
@@ -347,10 +393,15 @@
         wxPath = intent.getStringExtra("wx_path");
         wxMiniType = intent.getStringExtra("wx_mini_type");
 
-        // Platform mode shows no layout. MAIL and MESSAGE match no branch here, so they just close
-        // the activity.
+        // Platform mode shows no layout. With an imgPath the image is shared instead of the link;
+        // MAIL and MESSAGE open the same mail chooser and SMS screen as buttons six and seven.
         platform = (Platform) intent.getSerializableExtra("platform");
         if (platform != null) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                // Finishes by itself, for QQ later from the permission callback.
+                sharePlatformImage(platform);
+                return;
+            }
             if (platform == Platform.WX_FRIEND) {
                 WeChatShare.shareWebpageToWeChatSession(activity, title, content, url, imgUrl);
             } else if (platform == Platform.WX_ZONE) {
@@ -361,6 +412,10 @@
                 QqShare.shareWebpageToQq(activity, title, content, url, imgUrl);
             } else if (platform == Platform.QQ_ZONE) {
                 QqShare.shareWebpageToQZone(activity, title, content, url, imgUrl);
+            } else if (platform == Platform.MAIL) {
+                shareByMail();
+            } else if (platform == Platform.MESSAGE) {
+                shareBySms();
             } else if (platform == Platform.COPY) {
                 CommonUtils.copyToClipboard(activity, url);
             }
